In the newspaper reader, the previous and next arrows look and behave the same wherever the reader is. On the first page the previous arrow still invites a tap that leads nowhere, and so does the next arrow on the last page. Getting to the front or back of a long issue with the arrows takes one tap per page.

Make each arrow show, by being dimmed and unresponsive, that nothing is left on its side. Holding an arrow should go straight to that end of the issue. An ordinary tap must still turn one page.

The arrows are wired in scrollToPage, where each gets a click listener and nothing else. A tap reaches scrollPage, which asks the pager for its current item plus an offset, with smooth scrolling. Nothing there checks whether the pager is at an end, and nothing tells the arrows when it moves. They therefore keep one appearance from the first position to the last.

With twelve positions, numbered 0 to 11, a tap on the next arrow at 11 asks the pager for 12. ViewPager limits that to the last valid item, so the request is harmless, but the reader gets a live-looking button that does nothing. The previous arrow has the same problem at 0, where it asks for -1. The pager already protects itself here, so what is missing is feedback and not a bounds check in scrollPage.

The second gap is distance. Going from position 4 to position 11 with the next arrow takes seven taps. Holding the arrow does not help: with only a click listener attached, a long press on a button normally ends as one click on release, so the reader lands on 5. The seek bar can cover distance, but the arrows are the precise control, and a hold is a gesture they leave unused.

I treat these as one piece of work because both depend on the same fact, which is where the ends are. I take the ends from the pager: position 0 and the adapter's count minus one. The maxPage argument of scrollToPage looks like a candidate, but it counts pages for the seek bar, while the arrows step through pager positions. The adapter has an offset that is added to a page index to get a position, so the two numberings can differ. If I used maxPage, an arrow could go dim while a tap would still move the pager.

The consequence is that a hold goes to the same place that repeated taps would reach. If the adapter puts something ahead of page 0, holding the previous arrow lands on it, just as tapping all the way does. I prefer that to a hold that stops at the offset, because the previous arrow would then still be active after a jump that claims to have reached the end. The comment on the position count says that such positions are included.

The jump itself does not use smooth scrolling. A tap moves to a neighbouring page and the animation helps the eye follow it, but a hold may cross the whole issue, and sliding over pages that are probably not loaded shows nothing useful. The page listener still hears one selection, for the destination, so the presenter gets a single page number and none of the pages in between.

The long-click handlers return true. That matters because returning false would let the release count as a click as well. At the far end the extra click would be absorbed, but it would depend on the pager's limiting and on the arrow's state at that instant. Consuming the press keeps the two gestures separate, and a tap still runs the existing click listener with its offset of one.

The arrow state has to be refreshed at three moments. The first is every page selection, which covers taps, swipes, holds and moves the presenter asks for, since all of them pass through the page listener. The second is the end of showPages, because a pager given a new adapter already sits at position 0 and reports no selection for a start position of 0. The third is scrollToPage, where the arrows are wired, so that they are right from the moment they can be used.

In showPages I refresh unconditionally after setCurrentItem and do not tuck the call into the branch for a start at 0. That branch compares the requested position, while the pager may settle on a smaller one if the request is beyond its last item. With a single position and a larger requested start, the pager would stay at 0 without announcing it and the branch would not run. A second refresh after an announced selection costs very little.

The refresh reads the current item from the pager instead of taking the position handed to the listener. In the listener it runs after the presenter has been told about the page, and the presenter could in principle respond by moving the pager again. Reading the live value means the last refresh always describes where the pager really is. ViewPager updates its current item before it notifies listeners, so the value is correct in the ordinary case too.

I cannot rely on showPages running before scrollToPage, since that order belongs to the presenter. So the count is taken as 0 when the pager has no adapter. With position 0 and a count of 0, the previous test is 0 > 0 and the next test is 0 < -1, so both arrows are inactive until pages arrive, and showPages then corrects them. I ask the pager for its adapter and not the fragment's own field, because a field can outlive the view it was made for.

Using the earlier example under the new behaviour, position 0 of twelve dims the previous arrow and leaves the next one active. A hold on next from 4 goes directly to 11, where 11 < 11 is false and the next arrow dims while previous stays active. A hold on previous then goes to 0. With exactly one position, both comparisons fail and both arrows are dimmed, which agrees with the seek bar being disabled for one page or none.

An inactive arrow is both disabled and made more transparent. Disabling alone stops taps and holds, but whether it is visible depends on the arrow's drawable having a disabled look, which I would not assume. I chose dimming over hiding so the arrows keep their place and the bar does not rearrange itself between pages. A disabled view that is clickable still absorbs the touch, so a tap on a dimmed arrow does not fall through to whatever lies beneath it. One thing still to check is that the layout gives the arrows no opacity of their own, because an active arrow is now set to full opacity.

The public surface does not move. NewspapersActivity creates the fragment through newInstance and newInstanceForIds, and I touch neither of them. No view method gains or loses a parameter. I also extend the header comment, since it explains how the widgets and callbacks relate and the arrows now follow the pager's position.

A test should pin down the boundaries: first, middle and last position of a multi-page issue, plus an issue with one position. It should check that opening at start position 0 dims the previous arrow even though no selection is announced, and that calling scrollToPage before showPages still ends in the right state. For the gestures, it should check that a hold from the middle reaches the end with exactly one page reported to the presenter, and that a tap from 4 still gives 5. Replacing the pages with a shorter list is worth a case too, because it changes the count without any gesture from the reader.

@@ -6,6 +6,8 @@
  * view methods to fill the widgets built in onCreateView. Menu, seek bar, arrow and ad callbacks
  * flow back into presenter methods. Several callbacks also need loadingIndicator, pagerAdapter or
  * menuHolder, which showOfflineMessage, showPages and onCreateOptionsMenu create.
+ * The arrows move the pager directly: a tap turns one page and a hold goes to the end on that side.
+ * refreshArrows follows the pager's position and turns off an arrow that has nowhere left to go.
  */
 package app.viewer;
 
@@ -74,6 +76,12 @@
 
 public class NewspaperFragment extends Fragment implements ErrorListener, NewspaperView, SolraNorCallbacks, PageNavigable {
     /**
+     * Opacity of an arrow that can still turn the page, and of one that has reached its end of the
+     * pager.
+     */
+    private static final float ARROW_ACTIVE_ALPHA = 1.0f;
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
+    /**
      * Package-private so NewspaperFieldInjector can assign these four fields.
      */
     NewspaperPresenter presenter;
@@ -128,6 +136,23 @@
             NewspaperFragment.this.presenter.onPageEnd();
         }
     };
+
+    /**
+     * Holding an arrow goes to the end of the pager it points at. Returning true consumes the
+     * press, so letting go does not also count as a tap.
+     */
+    private boolean onPreviousLongClicked(View view) {
+        jumpToPosition(0);
+        return true;
+    }
+
+    /**
+     * The counterpart of onPreviousLongClicked. For example, with 12 positions it goes to 11.
+     */
+    private boolean onNextLongClicked(View view) {
+        jumpToPosition(getPositionCount() - 1);
+        return true;
+    }
 
     private void onNextClicked(View view) {
         scrollPage(1);
@@ -238,6 +263,42 @@
     }
 
     /**
+     * Goes straight to a pager position. There is no smooth scrolling here, because a jump can
+     * cross the whole issue.
+     */
+    private void jumpToPosition(int position) {
+        this.views.getPager().setCurrentItem(position, false);
+    }
+
+    /**
+     * Counts every position the arrows can stop at, including any that the adapter's offset puts
+     * before the first page. The count is 0 until showPages has given the pager an adapter.
+     */
+    private int getPositionCount() {
+        ViewPager pager = this.views.getPager();
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Keeps each arrow active only while there is a position left on its side. For example, at
+     * position 0 of 12 only the next arrow is active, and with a single position neither is.
+     */
+    private void refreshArrows() {
+        int position = this.views.getPager().getCurrentItem();
+        setArrowActive(this.views.getPrevButton(), position > 0);
+        setArrowActive(this.views.getNextButton(), position < getPositionCount() - 1);
+    }
+
+    /**
+     * A disabled arrow ignores both taps and holds. It is dimmed as well, so that the state shows
+     * even if its drawable has no disabled look.
+     */
+    private void setArrowActive(View arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ARROW_ACTIVE_ALPHA : ARROW_INACTIVE_ALPHA);
+    }
+
+    /**
      * getSerializable returns null for an absent key, so newspaperIds is null for fragments
      * created by newInstance.
      */
@@ -446,6 +507,15 @@
         this.views.getNextButton().setOnClickListener((view) -> {
             onNextClicked(view);
         });
+        this.views.getPrevButton().setOnLongClickListener((view) -> {
+            return onPreviousLongClicked(view);
+        });
+        this.views.getNextButton().setOnLongClickListener((view) -> {
+            return onNextLongClicked(view);
+        });
+        // The pager may have no adapter yet. Both arrows are then off until showPages refreshes
+        // them.
+        refreshArrows();
     }
 
     @Override
@@ -486,6 +556,8 @@
                 // Converts the pager position to the factory's page number before the presenter
                 // sees it.
                 presenter.onInitialPage(NewspaperFragment.getPagerAdapter(NewspaperFragment.this).getPageNumber(position));
+                // Runs last and reads the pager itself, so a move made by the presenter counts.
+                NewspaperFragment.this.refreshArrows();
             }
         };
         // Both listeners are added before setCurrentItem, so the jump to startPosition reaches the
@@ -494,6 +566,9 @@
         this.views.getPager().addOnPageChangeListener(this.pageChangeListener);
         this.views.getPager().setAdapter(this.pagerAdapter);
         this.views.getPager().setCurrentItem(this.pagerAdapter.getOffset() + startPosition);
+        // The arrows cannot wait for a selection, since the pager reports none when it stays at
+        // position 0.
+        refreshArrows();
         // A new adapter starts at position 0, and the pager tells no selection of the position it
         // is already on: the first page is selected here.
         if (this.pagerAdapter.getOffset() + startPosition == 0) {
